Cancelling the bottom sheet dialog, whether by outside tap, back or code, removes it instantly, so the sheet vanishes rather than sliding away. Add an opt-in option that animates the sheet down to hidden before the dialog is cancelled. Default behaviour stays unchanged.

Today cancel() calls getBehavior() only to make sure the container exists, ignores the result, and goes straight to super.cancel(). Every cancel path ends there: the outside-tap listener, the accessibility dismiss action and HideCancelCallback. So the window is torn down while the sheet is still fully on screen. The file already treats the hidden state as a way to cancel, because HideCancelCallback cancels once the sheet reaches it. That gives a natural route to an animated dismissal without writing any animation code.

I'll add a public boolean, dismissWithAnimation, which is false by default. This matches the file's style of plain public flags such as cancelable and cancelOnTouchOutside. When it is set, cancel() asks the behavior for state 5 (hidden) and returns. Once the slide finishes, HideCancelCallback calls cancel() again. This time the state is 5, so the guard falls through to super.cancel(). I prefer this to a separate dismissal method because every existing caller already goes through cancel(). One override covers outside taps, accessibility and programmatic cancels alike.

The guard needs three extra conditions. A sheet that is not hideable cannot go to state 5; cancelable = false drives setHideable(false), and code can still call cancel() directly. So isHideable() must be true, otherwise the dialog cancels immediately. The dialog must also be showing. Without a laid-out sheet, the behavior probably just records the state without dispatching callbacks, and the dialog would never close. A sheet already at state 5 cancels directly, which is also what stops the second call from looping. onStart already resets a hidden sheet to collapsed, so reshowing after an animated cancel still works.

Examples: with the flag false, cancel() on an expanded sheet calls super.cancel() at once, both now and after the change. With the flag true on a showing, hideable, collapsed sheet (state 4), cancel() sets state 5 and returns. The later callback-driven cancel() sees state 5 and cancels. A test should pin down that flow, plus the immediate cancel for a non-hideable sheet.

@@ -49,6 +49,11 @@
      */
     public    boolean                cancelOnTouchOutside          = true;
     public    boolean                touchOutsideResolved;
+    /**
+     * When true, cancel slides the sheet down to the hidden state before the dialog goes away
+     * instead of removing it at once. Off by default.
+     */
+    public    boolean                dismissWithAnimation;
     /**
      * This and the three view fields below stay null until ensureContainer runs; getBehavior
      * guarantees the container is built first.
@@ -191,7 +196,14 @@
 
     @Override
     public final void cancel() {
-        getBehavior();
+        BottomSheetBehavior behavior = getBehavior();
+        // With dismissWithAnimation the sheet first slides to state 5 (hidden); HideCancelCallback
+        // then calls cancel again, which finds the sheet hidden and cancels for real. A sheet that
+        // is not showing or not hideable cannot animate there, so it is cancelled at once.
+        if (dismissWithAnimation && isShowing() && behavior.isHideable() && behavior.getState() != 5) {
+            behavior.setState(5);
+            return;
+        }
         super.cancel();
     }
 
